When a helper in the home screen tests hits something unexpected, the failure says almost nothing. If no screen was started, the helper that checks the next started screen throws a bare NullPointerException. Its own comment promises a proper failure. A missing or unlaid grid item, or a text view id that is absent from a row, also surfaces later as an anonymous NullPointerException. A row read with no ids ends in a string index error. These failures should name the expected screen, the view id and the position involved, so a red test points straight at its cause.

The helpers at the bottom of this test class are used by every test here, and some are used by other fragment tests. They assume the happy path. `next` takes `shadowOf(a).getNextStartedActivity()` and calls `i.getComponent()` on it straight away. Its comment says it "fails if none was started", but when no activity was started `i` is null. The failure is then a NullPointerException inside the helper, and it does not say which screen was expected. Every click check in these tests goes through `next` or `await`, so this is the failure a broken navigation path would produce.

`row` and `text` cast `findViewById(id)` to `TextView` and call `getText()` on it. A missing id gives a null, and the NullPointerException does not say which id was missing. A view of the wrong type gives a ClassCastException that also leaves out the id. `row` has a second trap that its comment openly admits. With no ids, `b.substring(1)` throws a StringIndexOutOfBoundsException, which reads like a bug in the helper rather than a misuse of it.

`item` returns whatever `findViewByPosition` gives, which is null when that position is not laid out. The tests probably tap the result at once with `performClick()`, so "not laid out yet" turns into a NullPointerException on the caller's line. That is the most likely way for a timing-sensitive test here to fail, and the message should say so.

I keep the current structure and add checks with JUnit assertions, which the class already uses, so the messages appear in the test report. `next` checks for a null intent and a missing component before it compares, and the comparison gains a message naming the activity that started the screen. The text lookup moves into one small helper, `textView`, shared by `row` and `text`. It resolves the id's entry name through `getResources().getResourceEntryName`, then asserts first that the view exists and then that it is a `TextView`. `text` searches from the window's decor view, which is where `Activity.findViewById` looks anyway. The empty-ids case in `row` becomes an IllegalArgumentException, because it is a programming error in the test rather than a failed expectation. `item` asserts that the view is non-null and names the list, the position and how many items the adapter holds. Its comment changes, since it no longer returns null.

I thought about making `count` and `find` strict too. `count` is polled inside `waitFor` conditions, including from another fragment test, and while sections are loading an adapter may legitimately be null. Changing what it throws there could change how those waits behave. `find` returning null is a documented contract that `assertNotNull(find(...))` checks rely on, so it stays as it is.

Some examples. With no token, suppose a tap fails to open the login screen. Today `next(a, "WelActivity")` fails with a NullPointerException at `i.getComponent()`. With the change it fails with "expected WelActivity to be started, but no activity was started". Now take `item(a, R.id.tj_grid, 1)` when the grid has three entries but has not laid them out yet. Today it returns null and the caller's `performClick()` throws. With the change it fails with "R.id.tj_grid has no laid-out item at 1 of 3 items". Calling `row(v)` with no ids now throws "row needs at least one view id" instead of an index error.

Nothing a caller relies on changes when things go right. `next` still consumes and returns the intent. `row` still joins the texts with single spaces. `text` still returns the string. The `find` used by another fragment test is untouched. Resolving the entry name happens on every call, but the ids are all `R.id` constants, so it cannot fail, and its cost inside polling loops is negligible. `fast` calls `row` inside a wait condition. The new assertion errors fire only where the old code or its caller already threw, so a wait that succeeded before still succeeds, though how `waitFor` treats an AssertionError compared with a NullPointerException still has to be checked.

The tests already cover the passing paths of all four helpers, and the messages are only seen on failure. What should hold is that every existing assertion keeps its meaning, with only the failure reports becoming specific.

@@ -283,12 +283,13 @@
     }
 
     /**
-     * Joins the texts with single spaces; at least one id is needed, or substring(1) throws on the
-     * empty builder.
+     * Joins the texts with single spaces; at least one id is needed. Fails naming the id when the
+     * row has no such view or it is not a TextView.
      */
     public static String row(View v, int... ids) {
+        if (ids.length == 0) throw new IllegalArgumentException("row needs at least one view id");
         StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(' ').append(((TextView) v.findViewById(id)).getText());
+        for (int id : ids) b.append(' ').append(textView(v, id).getText());
         return b.substring(1);
     }
 
@@ -308,10 +309,15 @@
     }
 
     /**
-     * Returns null when that position is not laid out.
+     * Fails naming the list and position when that position is not laid out, since callers tap the
+     * returned view.
      */
     static View item(Activity a, int id, int pos) {
-        return ((RecyclerView) a.findViewById(id)).getLayoutManager().findViewByPosition(pos);
+        RecyclerView rv = a.findViewById(id);
+        View v = rv.getLayoutManager().findViewByPosition(pos);
+        assertNotNull("R.id." + a.getResources().getResourceEntryName(id) + " has no laid-out item at " + pos + " of "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), v);
+        return v;
     }
 
     /**
@@ -330,12 +336,15 @@
     }
 
     /**
-     * Consumes the next started intent and compares the class name without its package; fails if
-     * none was started.
+     * Consumes the next started intent and compares the class name without its package; fails naming
+     * the expected screen if none was started or the intent has no component.
      */
     public static Intent next(Activity a, String screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen, i.getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertNotNull("expected " + screen + " to be started, but no activity was started", i);
+        assertNotNull("expected " + screen + " but the started intent has no component: " + i, i.getComponent());
+        assertEquals("screen started from " + a.getClass().getSimpleName(), screen,
+                i.getComponent().getClassName().replaceAll(".*\\.", ""));
         return i;
     }
 
@@ -373,7 +382,18 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.getWindow().getDecorView(), id).getText().toString();
+    }
+
+    /**
+     * Fails naming the id when the view is missing under root or is not a TextView.
+     */
+    static TextView textView(View root, int id) {
+        View t = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " under " + root.getClass().getSimpleName(), t);
+        assertTrue("R.id." + name + " is a " + t.getClass().getSimpleName() + ", not a TextView", t instanceof TextView);
+        return (TextView) t;
     }
 
     /**
